Let widgets layer more than one theme overlay. Today wrapWithThemeOverlay honours only materialThemeOverlay, so a widget whose style names a second overlay, for example one for size, has no way to have it applied in the same step. Callers should be able to pass additional overlay attributes in the order they want them layered, above materialThemeOverlay but below the view's own theme. These should work even when materialThemeOverlay is unset. Calls with the existing four arguments must behave exactly as they do now.

The method resolves exactly one attribute, materialThemeOverlay, into overlayThemeResId and builds a ContextThemeWrapper from that single id. If the id is 0 it returns the context untouched. A widget that splits its theming over two attributes therefore gets only the first, and if only the second is set it gets nothing. The caller could wrap the result again, but that second layer would land above the view's own theme, which the class description says must override the overlay. The layering has to happen here, between creating the wrapper and applying the view's theme.

I want a variant of the same method that takes an extra int array of attributes, with the four-argument form delegating to it with an empty array. Adding attributes to MATERIAL_OVERLAY_ATTRS would be shorter, but that constant is public and shared, so every widget would start honouring attributes it never asked for. The choice belongs to the individual caller. I look the extras up one by one rather than in a single obtainStyledAttributes call, because the platform expects a multi-attribute array in ascending order, while here the order should carry the caller's layering. That costs one small lookup per extra attribute, and nothing when there are none.

The case where materialThemeOverlay is unset needs care. I don't want to build a wrapper with theme id 0, since that does not mean "no theme" to the AppCompat wrapper: it falls back to a default one. Instead the first extra that resolves takes over as overlayThemeResId, and only later ones are kept for layering. If nothing resolves, the id stays 0 and the original context is returned as before.

The already-wrapped check also has to change. It compares only the wrapper's base id, which says nothing about extras layered on it. Suppose the context already wraps 0x7f120001 and the widget resolves that id plus an extra 0x7f120002. Trusting the present comparison would return the context and silently lose the extra. So I treat the context as already wrapped only when no extras remain to be layered. The price is that two successive calls with the same extras nest a redundant wrapper, which I prefer to a missing overlay. A following four-argument call that resolves 0x7f120001 still matches the base id and returns the same context.

With a plain context and those two ids, the present code yields a wrapper for 0x7f120001 and never reads the second attribute. The new code yields a wrapper with the same base id, then applies 0x7f120002 with force set, so it wins where both define a value. With materialThemeOverlay at 0 and the extra at 0x7f120002, the present code returns the context itself; the new code returns a wrapper whose base id is 0x7f120002, and repeating that call returns the same wrapper.

Tests should pin down that the four-argument form returns the same instance for a zero id and for a matching wrapper, that extras override materialThemeOverlay and each other in caller order, and that the view's own theme still beats them all. They should also cover an unset materialThemeOverlay, and a context already wrapping the base id when an extra is present. The class description and the comment on the wrapping check need to reflect the new rule.

@@ -2,7 +2,9 @@
  * Wraps a view's context so a materialThemeOverlay named in its attributes or default style takes
  * effect. It reads the overlay id and, unless it is 0 or the context already wraps that id,
  * creates a ContextThemeWrapper for it. It then applies the view's own theme attribute on top of
- * that wrapper, so the view's theme overrides the overlay.
+ * that wrapper, so the view's theme overrides the overlay. Callers may name further overlay
+ * attributes: these are layered between the two, the first one found standing in for a missing
+ * overlay, and a new wrapper is always created if any is left to layer.
  */
 package app.theme2;
 
@@ -19,6 +21,14 @@
     public static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
 
     public static Context wrapWithThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrapWithThemeOverlay(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /*
+     * Also applies the overlays named by extraOverlayAttrs, in the given order, above
+     * materialThemeOverlay and below the view's own theme. Later attributes override earlier ones.
+     */
+    public static Context wrapWithThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
         boolean alreadyWrapped;
         int resourceId;
         // Resolved from the view attributes first, then defStyleAttr, then defStyleRes; 0 means no
@@ -26,9 +36,23 @@
         TypedArray overlayArray = context.obtainStyledAttributes(attributeSet, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         int overlayThemeResId = overlayArray.getResourceId(0, 0);
         overlayArray.recycle();
+        // Extras are read one at a time because obtainStyledAttributes needs sorted attributes,
+        // while their order here is the layering order.
+        int[] extraOverlayIds = new int[extraOverlayAttrs.length];
+        int extraOverlayCount = 0;
+        for (int extraOverlayAttr : extraOverlayAttrs) {
+            TypedArray extraArray = context.obtainStyledAttributes(attributeSet, new int[]{extraOverlayAttr}, defStyleAttr, defStyleRes);
+            int extraOverlayId = extraArray.getResourceId(0, 0);
+            extraArray.recycle();
+            if (overlayThemeResId == 0) {
+                overlayThemeResId = extraOverlayId;
+            } else if (extraOverlayId != 0) {
+                extraOverlayIds[extraOverlayCount++] = extraOverlayId;
+            }
+        }
         // A context counts as already wrapped only if it is a ContextThemeWrapper holding this
-        // same overlay id, so wrapping never nests twice for one id.
-        if (!(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper) context).getThemeResId() != overlayThemeResId) {
+        // same overlay id and no extras remain, as its id does not tell which extras it has.
+        if (extraOverlayCount > 0 || !(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper) context).getThemeResId() != overlayThemeResId) {
             alreadyWrapped = false;
         } else {
             alreadyWrapped = true;
@@ -37,6 +61,9 @@
             return context;
         }
         Context themeContextWrapper = new ContextThemeWrapper(context, overlayThemeResId);
+        for (int i = 0; i < extraOverlayCount; i++) {
+            themeContextWrapper.getTheme().applyStyle(extraOverlayIds[i], true);
+        }
         // The theme attributes are read from the original context and attributes, not from the new
         // wrapper.
         TypedArray themeArray = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
